The add-tag name dialog only checks length, so it accepts a name that another tag already uses. The user can confirm a duplicate and the listener gets a name that is not really new. The class even holds a list of names that nothing ever fills or reads. Callers who know the names in use should be able to pass them in. Typing or confirming a name that matches one of them, ignoring surrounding spaces, should then show a warning and grey out confirm, just as an over-long name does. Callers that pass nothing keep today's behaviour.

Today the dialog validates the name in one place, isNameValid. afterTextChanged calls it on every edit with the trimmed text, and the ok branch of onClick calls it again before handing fileItem and the name to the RenameFileSuccessListener. The only rule is length: more than 10 characters shows the warning "最多10个字符", turns the confirm text grey, swaps in sq_edit_folder_warn_bg and returns false. Anything else, including an empty string, restores the blue confirm colour and the normal background and returns true. Nothing asks whether the name is already in use. The class declares a private List<String> names field, but nothing sets it and nothing reads it, so it looks like a duplicate check that was planned and never written.

The fix is an optional check against names the caller already holds. The caller knows which tags exist; the dialog does not, and it should not fetch them itself. So the dialog gets a chained setter in the same style as setTitleStr and the others. It returns this and stores a copy of the list in the existing names field. I copy into a new ArrayList because isNameValid runs on every keystroke. If the caller later changes its own list, for example after adding the tag this dialog just produced, the check should not shift under the user mid-edit. Passing null clears the field, and a null field means no duplicate check at all. That is the default, so nothing changes for the current caller. It builds the dialog, sets the listener and fileItem, and calls show(String, Handler) without ever supplying names.

The class header says the chained setters only work if called before the first show, because initView reads them once. That holds for the text setters but need not hold for this one, since isNameValid reads names each time it runs. To make a late call mean something, the setter rechecks the current text straight away when the views already exist. editText, warning, ok and editBg are all assigned in initView, so a non-null editText is enough to know the dialog has been created. I update the header comment to say this setter is read on every check, and that the warning now covers duplicates as well as length.

Inside isNameValid, the length rule keeps priority. An 11-character name still gets "最多10个字符" even if it happens to be in the list. That keeps the existing message and order, and a name that is too long can never be confirmed anyway. Only a name that passes the length test is then checked against the list. If it matches, the dialog shows "名称已存在" with the same grey confirm and warning background, and returns false. The two failure branches would otherwise repeat the same four view calls, so I pull them into a small helper that takes the message text. The success branch stays as it is.

The comparison itself goes in a second helper. It returns false when names is null or the candidate is empty. Otherwise it returns true if any non-null entry, trimmed, equals the candidate exactly. The candidate is already trimmed by every caller of isNameValid. Trimming the entries too means a stored "古风 " still blocks "古风". Case matters, because the tag names are mostly Chinese and the dialog has no notion of case-folding. Skipping null entries keeps one bad element in the caller's list from throwing on a keystroke.

The empty case needs care. The javadoc says an empty or all-space entry counts as valid. I keep that and never treat an empty name as a duplicate, even if the caller's list contains an empty or blank string. Changing how empty input is handled is a separate decision, and this check should not slip one in by accident.

One alternative is to exempt the name the dialog opened with, the text passed to show(String, Handler). That would let a rename flow confirm an unchanged name. But the current caller fills the field with a title from its own screen, and that text is probably a suggestion for a new tag, not the tag's current name. Exempting it would let exactly the duplicate through that this check exists to stop. So I leave the choice to the caller. The setter's javadoc says that a caller renaming an existing tag should leave that tag's own name out of the list.

show(String, Handler) has a comment saying the text is cut to ten characters "so it opens valid". That stops being fully true. The truncation still guarantees the length rule, but setText fires afterTextChanged. A preset that matches an existing name therefore opens with the duplicate warning already showing. I reword that comment to say the cut keeps the text within the length limit, and that a preset matching an existing name opens with the warning. The comment in onClick says a failed check leaves the dialog open with the warning visible. I widen it to say the name was either too long or already exists.

The only new import is java.util.ArrayList for the copy. List is already imported.

Here is a concrete case. The caller passes the list ["流行", "古风 "] and the user types " 古风". Today the trimmed text "古风" has length 2, isNameValid hides the warning and returns true, and confirm calls renameFileSuccess(fileItem, "古风") and dismisses. With the check, the second entry trims to "古风" and matches. The warning reads "名称已存在", confirm goes grey, and pressing it leaves the dialog open without calling the listener. If the user then types "古风音乐", the length is 4 and nothing matches, so the blue confirm and normal background come back and confirm passes "古风音乐".

A second case is the input "abcdefghijk", 11 characters, with or without a list. Both today and afterwards the length branch fires first with "最多10个字符" and returns false. The duplicate helper is never reached.

For tests, I want to fix the following. Without setExistingNames, behaviour is unchanged for short, long and empty names. With a list, an exact match and a match that differs only by surrounding spaces on either side both fail with "名称已存在". A name differing only in case passes. Length still wins over duplication. An empty input passes even when the list holds "" or "  ". Null elements in the list are ignored. Changing the caller's list after the call has no effect. Calling the setter while the dialog is showing updates the warning for the current text immediately. And confirm on a duplicate never reaches the listener.

The listener contract, the trimmed name it receives, the 10-character limit and its message, and the constructors stay as they were. Apart from the new setter, the only difference a caller can notice is that confirm is refused for names in the supplied list.

@@ -1,10 +1,11 @@
 /*
  * Collects a short name in a centred, title-less dialog and hands it back along with the stored
- * TagBgm. The chained setters only take effect if called before the first show, because onCreate
- * reads them once in initView. show(String, Handler) fills the field and opens the keyboard. Every
- * edit then reruns isNameValid through afterTextChanged, which toggles the warning and the confirm
- * colour. Confirm rechecks the trimmed text and, when it fits, passes fileItem and the name to the
- * RenameFileSuccessListener before dismissing.
+ * TagBgm. The chained text setters only take effect if called before the first show, because
+ * onCreate reads them once in initView; setExistingNames is read on every check instead.
+ * show(String, Handler) fills the field and opens the keyboard. Every edit then reruns isNameValid
+ * through afterTextChanged, which toggles the warning and the confirm colour, both for names that
+ * are too long and for names already in the existing list. Confirm rechecks the trimmed text and,
+ * when it passes, hands fileItem and the name to the RenameFileSuccessListener before dismissing.
  */
 package com.sq.tool.dubbing.moudle.ui.dialog;
 
@@ -34,6 +35,7 @@
 import com.sq.tool.dubbing.moudle.tool.EditTextUtil;
 import com.sq.tool.dubbing.network.req.data.TagBgm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTagNameDialog extends Dialog implements View.OnClickListener, TextWatcher {
@@ -52,6 +54,10 @@
      * null unless setFileItem was called.
      */
     private TagBgm fileItem;
+    /**
+     * Names that the new name must not repeat, compared after trimming. Null means no duplicate
+     * check, which is the default.
+     */
     private List<String> names;
 
     public TagBgm getFileItem() {
@@ -60,6 +66,21 @@
 
     public void setFileItem(TagBgm fileItem) {
         this.fileItem = fileItem;
+    }
+
+    /**
+     * Sets the names already in use. A trimmed entry equal to the trimmed input blocks confirm and
+     * shows a warning. The list is copied, so later changes by the caller do not affect it. A
+     * caller renaming an existing tag should leave that tag's current name out, or confirming the
+     * unchanged name is refused. Null turns the check off. Unlike the text setters this may be
+     * called after the dialog is shown; the current text is then rechecked at once.
+     */
+    public AddTagNameDialog setExistingNames(List<String> existingNames) {
+        this.names = existingNames == null ? null : new ArrayList<>(existingNames);
+        if (editText != null) {
+            isNameValid(editText.getText().toString().trim());
+        }
+        return this;
     }
 
     public AddTagNameDialog setRenameFileSuccessListener(RenameFileSuccessListener renameFileSuccessListener) {
@@ -142,9 +163,10 @@
 
     /**
      * mContext must be an Activity because the delayed keyboard call casts it, and editTextContent
-     * must not be null. The text is cut to ten chars so it opens valid: "abcdefghijklmno" (15)
-     * becomes "abcdefghij". setText fires afterTextChanged, which refreshes the warning state, and
-     * the cursor is placed at the end.
+     * must not be null. The text is cut to ten chars so it opens within the length limit:
+     * "abcdefghijklmno" (15) becomes "abcdefghij". setText fires afterTextChanged, which refreshes
+     * the warning state, so a preset that matches an existing name opens with the duplicate
+     * warning. The cursor is placed at the end.
      */
     public void show(String editTextContent, Handler handler) {
         show();
@@ -204,17 +226,19 @@
 
     /**
      * Length is counted in UTF-16 chars of the already trimmed text, so an emoji counts as two.
-     * Over ten shows the warning, greys confirm, swaps in the warning background and returns
-     * false. Ten or fewer restores the blue text and normal background. An empty or all-space
-     * entry has length 0 and counts as valid.
+     * Over ten shows the length warning and returns false. Otherwise a non-empty name that matches
+     * an existing name shows the duplicate warning and returns false. Either warning greys confirm
+     * and swaps in the warning background. A name that passes both restores the blue text and
+     * normal background. An empty or all-space entry has length 0, counts as valid and is never
+     * treated as a duplicate.
      */
     private boolean isNameValid(String name) {
         Log.e("check_size", "name_size:" + name.length());
         if (name.length() > 10) {
-            warning.setVisibility(View.VISIBLE);
-            warning.setText("最多10个字符");
-            ok.setTextColor(mContext.getResources().getColor(R.color.gray_9E9E9E));
-            editBg.setBackgroundResource(R.drawable.sq_edit_folder_warn_bg);
+            showWarning("最多10个字符");
+            return false;
+        } else if (isExistingName(name)) {
+            showWarning("名称已存在");
             return false;
         } else {
             ok.setTextColor(Color.parseColor("#1E75F8"));
@@ -222,6 +246,29 @@
             warning.setVisibility(View.GONE);
             return true;
         }
+    }
+
+    private void showWarning(String text) {
+        warning.setVisibility(View.VISIBLE);
+        warning.setText(text);
+        ok.setTextColor(mContext.getResources().getColor(R.color.gray_9E9E9E));
+        editBg.setBackgroundResource(R.drawable.sq_edit_folder_warn_bg);
+    }
+
+    /**
+     * True only when a list of existing names is set, the name is not empty and some non-null
+     * entry, trimmed, equals it exactly. Case is significant.
+     */
+    private boolean isExistingName(String name) {
+        if (names == null || name.isEmpty()) {
+            return false;
+        }
+        for (String existing : names) {
+            if (existing != null && existing.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -233,7 +280,8 @@
                 break;
             case R.id.ok:
                 // Trimming matches afterTextChanged, so "  tag  " is checked and returned as
-                // "tag". If the check fails, the dialog stays open with the warning visible.
+                // "tag". If the name is too long or already exists, the dialog stays open with
+                // the matching warning visible.
                 String fileName = editText.getText().toString().trim();
                 if (isNameValid(fileName)) {
                     EditTextUtil.hideSoftKeyboard(editText);
